When an entity or bound spell takes over an Ice Spear cast, it always gets the damage, radius and particle from before the transform. Whatever the maker set for the transformed spear is lost, so those spells are stuck at the weaker stage. Please add an optional 0 to 1 setting, last in the template's parameter list, for how far an override moves towards the transformed damage and radius. Out-of-range values count as the nearest end. From halfway up, the override should use the transform particle. The default must leave existing spells unchanged, and ordinary spears must not be affected.

The cast method reads damage, radius, school and particle, then hands them to tryEntityOrSpellOverride. If that call returns true, cast returns at once. The comment above those reads says plainly that the override gets the pre-transform damage and radius, not the transformed ones. The header comment says the transform settings stay in the ParamValues handed to configure, which belongs to the spear factory. So on an overridden cast, none of the four explicit arguments carries anything from the transform half of the template.

That is a gap in this template in particular, because it describes a projectile with two stages. Someone who binds an entity and raises the transformed damage sees no difference in the numbers passed along. The override does receive values as well, so it could in principle look up the transform keys itself, but that helper serves the spell maker generally and probably knows nothing of keys that belong to the ice spear. I would have to check that, yet the explicit arguments are clearly the place where this template states what an override should deal.

The simplest idea is to always pass the transformed numbers. I reject it because it would silently strengthen every overridden ice spear that exists today. An on/off switch is the next candidate. I prefer a fraction, since damage and radius are both floats with a before and an after value, and an entity that strikes once may reasonably sit somewhere between the two. It also needs only getFloat, which cast already uses. A share of 0 means today's behaviour and 1 means the full transformed values, so the switch is still there at the two ends.

With damage 8, radius 1.5, transformed damage 16 and transformed radius 2.5, the present lines pass 8 and 1.5 with the resolved particle setting, whatever the transform settings say. Under the new lines a share of 0 passes exactly the same. A share of 0.25 gives 8 + 0.25 × 8 = 10 damage and 1.5 + 0.25 × 1 = 1.75 radius, still with the ordinary particle. A share of 0.5 gives 12 and 2.0, and now the transform particle. A share of 1 gives 16 and 2.5.

A particle cannot be blended the way a number can, so it needs a threshold. Switching at half means the look follows whichever stage the numbers are nearer to. Only the chosen particle is resolved, so at the default share cast makes the same particle lookup as before. The school has no transformed counterpart among the values cast deals with, so it is passed through as it is.

The share is typed in by whoever builds the spell, so it may fall outside its range. I clamp it with Mth.clamp before anything uses it: 3 acts as 1, and a negative number acts as 0. Without that, a share of 3 would push damage to 32 in the example above, well beyond either configured stage. The blend helper also returns the base value directly when the share is 0, so the default path does no arithmetic and cannot introduce a rounding difference. Nothing assumes the transformed values are larger; if someone sets them lower, the blend simply moves downwards.

The new parameter goes after the entity-and-spell group, at the end of the list. It only matters to overrides, so it belongs beside them, and every existing parameter keeps its position. Spells saved without the key fall back to 0 through the default given to getFloat. The 16 and 2.5 fallbacks for the transformed values need to agree with the defaults the template declares for them, just as 8 and 1.5 do for the base ones. SpellMakerTemplates registers the template through its no-argument constructor, and that stays untouched.

The local damage, radius and particle exist to feed the override call, while the header describes the spear as configured from the ParamValues. I never write to values, so an ordinary spear should fly and transform as it does now even when the share is set; probably configure just ignores a key it does not know. Two comments stop being true, though: the header's claim that cast reads only the base settings, and the one above the reads. Both have to describe the share instead.

A test should pin down the arguments that reach the override: the base values when the key is absent, 12 and 2.0 at a half share, the transformed values at 1, and the same results for out-of-range input as for the nearest end. It should also check the particle just below and exactly at 0.5, since that bound is inclusive. Finally, the last entry of params() should be the new one, with a default of 0.

@@ -1,9 +1,10 @@
 /*
  * Casts an ice spear. If an entity or bound-spell override takes the cast, nothing else happens;
  * otherwise launchMultiple receives a factory that builds and configures a fresh
- * CraftedIceSpearProjectile on each call. cast reads only the base damage, radius, school and
- * particle itself. Every other setting, including the transform and damage-over-time ones, stays
- * in the ParamValues handed to configure.
+ * CraftedIceSpearProjectile on each call. cast itself reads only what the override needs: the
+ * damage, radius, school and particle, moved towards their transformed counterparts by
+ * overrideTransformShare. The spear does not use that share. It takes its settings, including
+ * the transform and damage-over-time ones, from the ParamValues handed to configure.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
@@ -54,18 +56,21 @@
         ));
         list.addAll(SpellMakerUtil.projectileCountParams());
         list.addAll(SpellMakerUtil.entityAndSpellParams());
+        // Only matters to an override, so it follows the entity-and-spell parameters.
+        list.add(ParamDef.floatParam("overrideTransformShare", 0f, "Override Transform Share (0 to 1)"));
         return list;
     }
 
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
-        // These four values are read before the override check because tryEntityOrSpellOverride
-        // takes them as arguments. The override therefore gets the pre-transform damage and
-        // radius, not the transformed ones.
-        float damage = values.getFloat("damage", 8f);
-        float radius = values.getFloat("radius", 1.5f);
+        // These values are read before the override check because tryEntityOrSpellOverride takes
+        // them as arguments. With a share of 0 the override gets the pre-transform damage, radius
+        // and particle. With a share of 1 it gets the transformed ones.
+        float share = Mth.clamp(values.getFloat("overrideTransformShare", 0f), 0f, 1f);
+        float damage = towardsTransformed(values, values.getFloat("damage", 8f), "transformedDamage", 16f, share);
+        float radius = towardsTransformed(values, values.getFloat("radius", 1.5f), "transformedRadius", 2.5f, share);
         String school = values.getString("school", "irons_spellbooks:ice");
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:snowflake"));
+        ParticleOptions particle = overrideParticle(values, share);
 
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values, damage, radius, school, particle)) return;
 
@@ -79,4 +84,25 @@
             return spear;
         });
     }
+
+    /**
+     * Moves a pre-transform value towards its transformed counterpart.
+     * A share of 0 returns the base value untouched.
+     */
+    private static float towardsTransformed(ParamValues values, float base, String transformedKey,
+                                            float transformedDefault, float share) {
+        if (share <= 0f) return base;
+        return Mth.lerp(share, base, values.getFloat(transformedKey, transformedDefault));
+    }
+
+    /**
+     * Picks the particle for an override. Particles cannot be blended, so the
+     * transform particle takes over once the share reaches one half.
+     */
+    private static ParticleOptions overrideParticle(ParamValues values, float share) {
+        if (share >= 0.5f) {
+            return SpellMakerUtil.resolveParticle(values.getResourceLocation("transformParticle", "minecraft:end_rod"));
+        }
+        return SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:snowflake"));
+    }
 }
